When a product change is allowed and the contract already has a successor, the app opens the product change screen without passing the successor on. Only the in-progress screen receives it today. The product change screen should also get the successor contract, under the same "argumentSuccessorContract" argument, so that it can tell the customer about the contract that is already lined up. Without a successor, the arguments should stay exactly as they are now.

The outcome of the load depends on two values, `state.isProductChangeAllowed` and `successorContract`. If the change is not allowed and a successor exists, the event targets `product_change_in_progress` and its `Bundle` carries the successor under `argumentSuccessorContract`. If the change is allowed, the event targets `product_change`, and its `Bundle` holds only `productId` and, when present, `optionIds`. The existing comment says that this second route is taken whether or not a successor exists, so a known successor is silently dropped there.

That matters because the value is already loaded at this point. The product change screen would have to load the same state again to learn that another contract is lined up. Forwarding the successor costs one more entry in a `Bundle` that is being built anyway. I do not want to change which screen is chosen: sending allowed customers with a successor to the in-progress screen would take away a product change that the state explicitly permits.

I reuse the existing key instead of choosing a second name, because both screens then receive the same kind of value under the same name. Since the key is now written in two places, I put it in a private constant, `ARGUMENT_SUCCESSOR_CONTRACT`, with the same string value. The `product_change` arguments now have two optional entries besides `productId`, so I build them in a private extension function, `productChangeArguments`, and the branch itself only names the destination and passes the successor. The function takes a `Parcelable?`, which is all that `putParcelable` needs, and that requires an import of `android.os.Parcelable`.

Take a state with `isProductChangeAllowed` true and a successor contract S, while the saved state holds `productId` "p1" and no `optionIds`. At present the event goes to `product_change` with only `productId` = "p1". With the new code it goes to the same destination with `productId` = "p1" and `argumentSuccessorContract` = S. If the same state has a null successor, both versions produce a `Bundle` with just `productId` = "p1".

The null case deserves care. Calling `putParcelable` with null would still create the key, and a receiver that checks `containsKey` would then see a successor that does not exist. I therefore write the entry only when the successor is non-null, in the same way that `optionIds` is already handled. `productId` keeps its present behaviour, so it is written even when the saved state has no value for it. The comment about the three outcomes also has to say that the successor is handed over. The product change screen probably ignores an argument it does not know, so displaying the successor there is separate work, and that still has to be checked on the receiving side.

Tests should pin down the allowed case with a successor, where the destination is `product_change` and the argument is the same contract, and the allowed case without one, where `containsKey("argumentSuccessorContract")` is false. Both should also check that `productId` and `optionIds` still arrive from the saved state. A further case should confirm that a change that is not allowed, with a successor, still opens `product_change_in_progress` with the contract under the unchanged key. These tests probably need a real `Bundle` implementation rather than stubbed Android classes.

@@ -6,8 +6,12 @@
 package obfuscated
 
 import android.os.Bundle
+import android.os.Parcelable
 import java.util.ArrayList
 import kotlinx.coroutines.withContext
+
+// Read by both the in-progress screen and the product change screen.
+private const val ARGUMENT_SUCCESSOR_CONTRACT = "argumentSuccessorContract"
 
 internal suspend fun ProductChangeViewModel4.fetchProductChange() {
     pendingEvent.value = null
@@ -24,14 +28,14 @@
     val successorContract = state.successorContract
     val uiEvents = uiEventFlow
     // Example: not allowed with a successor shows the in-progress screen; allowed navigates to
-    // product change whether or not a successor exists; not allowed without a successor sets the
-    // error message.
+    // product change and hands over the successor if there is one; not allowed without a
+    // successor sets the error message.
     if (!state.isProductChangeAllowed && successorContract != null) {
         uiEvents.setValue(
             ProductChangeViewModel4.UiEvent.NavigateAndFinish(
                 "product_change_in_progress",
                 Bundle().apply {
-                    putParcelable("argumentSuccessorContract", successorContract)
+                    putParcelable(ARGUMENT_SUCCESSOR_CONTRACT, successorContract)
                 }
             )
         )
@@ -39,13 +43,7 @@
         uiEvents.setValue(
             ProductChangeViewModel4.UiEvent.NavigateAndFinish(
                 "product_change",
-                Bundle().apply {
-                    putString("productId", savedStateHandle.get<String>("productId"))
-                    val list = savedStateHandle.get<ArrayList<String>>("optionIds")
-                    if (list != null) {
-                        putStringArrayList("optionIds", list)
-                    }
-                }
+                productChangeArguments(successorContract)
             )
         )
     } else {
@@ -53,3 +51,17 @@
             ProductChangeNotAllowedInfo(state.resultMessage, state.additionalInformationURL)
     }
 }
+
+// Arguments for the product change screen: the preselection from the saved state, plus the
+// successor contract. The successor key is left out when there is no successor.
+private fun ProductChangeViewModel4.productChangeArguments(successorContract: Parcelable?): Bundle =
+    Bundle().apply {
+        putString("productId", savedStateHandle.get<String>("productId"))
+        val list = savedStateHandle.get<ArrayList<String>>("optionIds")
+        if (list != null) {
+            putStringArrayList("optionIds", list)
+        }
+        if (successorContract != null) {
+            putParcelable(ARGUMENT_SUCCESSOR_CONTRACT, successorContract)
+        }
+    }
